Make the icon helpers in the view extensions cheaper on busy screens. Every call to `ImageView.rotate()` starts another endless animation, and nothing ever stops it. A view that is rotated again, or that has left its window, therefore keeps costing work on every frame. A view should have at most one rotation, and it should cost nothing while the view is detached. Calling again restarts the turn from zero, and so does returning to a window. `setTextViewDrawableColor` should also stop resolving the same colour for each drawable. Speed, direction and tint must stay the same.

`rotate()` builds a new `ObjectAnimator` on each call, gives it `ValueAnimator.INFINITE` as its `repeatCount`, starts it and drops the reference. The function returns nothing, so a caller has no handle with which to cancel the animator. Once started, it asks for a callback on every frame and writes `rotation` each time. That per-frame work is the hot path here, and the present code can only add to it.

There are two ways in which it grows. The first is repetition: if `rotate()` is called on a view that already spins, the old animator carries on beside the new one. The second is detachment: when the view leaves its window, the animator is not told and keeps computing angles that nobody sees. Recycled list rows would probably hit both, because the same `ImageView` is bound again and again and spends time off screen in between.

Take one view where `rotate()` is called at 0 ms and again at 500 ms. At 1000 ms the first animator writes 180 degrees and the second writes 90 degrees in the same frame, and the view draws whichever value is written last, most likely the second. With a single animator that restarts on the second call, only 90 degrees is written at 1000 ms. The picture should therefore stay the same while the work per frame is halved, and with ten calls it falls to a tenth.

The simplest candidate is `setAutoCancel(true)`, which makes a starting `ObjectAnimator` cancel a running one with the same target and property. It solves repetition but not detachment. Once I add an attach listener to handle detachment, it is no longer enough, because every earlier call would leave its own listener on the view, and each of those would start its own animator when the view returns. I need to find the existing animator for a view, so that one view gets one animator and one listener.

For that lookup I use a `WeakHashMap` keyed by the `ImageView`. A keyed view tag would also work, but it needs a resource id declared elsewhere, and I prefer to keep this change self-contained. The map value is a `WeakReference`, so that an animator which refers to its view can never keep the map key alive. The animator does not vanish early, because the attach listener captures it and the view holds the listener. Both therefore live exactly as long as the view. The map is not synchronised, which is acceptable because views are only touched on the main thread.

The listener calls `cancel()` on detach and `start()` on attach. I considered `pause()` and `resume()`, which would keep the angle across a detach. However, a call to `rotate()` on a detached view would then have to distinguish a paused animator from one that has never started. With `cancel()` and `start()` there are only two states, and starting from zero after being away from the window is hardly noticeable. It is still a change, since today the angle advances in the meantime, so the KDoc says so.

`rotate()` itself cancels whatever is running and then starts only if `isAttachedToWindow` is true. If the view is not attached yet, for example because it has just been inflated, the listener starts the animator when the view reaches a window. A view that never gets attached no longer has its `rotation` advanced at all, which saves exactly the work I want to avoid. If the call arrives while the view is being attached, the animator may be started twice in a row, but it is the same object, so it simply begins again at zero. A view that is attached but merely hidden still ticks, and I leave that as it is, because there is no equally simple signal for visibility set directly by a caller.

`setTextViewDrawableColor` has a smaller version of the same waste. Inside the loop it calls `ContextCompat.getColor` and creates a `PorterDuffColorFilter` for every drawable, although neither depends on the drawable. A `TextView` with icons on all four sides does four lookups and four allocations for one colour. Afterwards it does one of each and assigns the same filter to all four drawables. Sharing is safe because the colour and mode of the filter are fixed when it is constructed.

One detail needs care there. Today a view without compound drawables never resolves the colour, so even a bad resource id passes silently. Moving the lookup above the loop without a check would make that case throw. I therefore collect the drawables that are set first and return early when there are none.

Tests for `rotate()` should call it twice on an attached view and check that `rotation` follows only the latest start, reaching 90 degrees after 500 ms. They should also detach the view and check that `rotation` stops changing, then attach it again and check that it turns from zero without a further call. Calling `rotate()` before attachment should have the same outcome once the view is attached. For the tint, a view with two drawables should end with the same filter on both, and a view with none should not look up the colour.

@@ -24,6 +24,9 @@
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.snackbar.Snackbar
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import se.valsanix.handla.MainActivity
 import se.valsanix.handla.R
@@ -236,17 +239,48 @@
 }
 
 /**
+ * The animator that [rotate] uses for each view. Only touched on the main thread.
+ * The attach listener of the view holds the animator, so the weak reference lasts as long as the view.
+ */
+private val rotationAnimators = WeakHashMap<ImageView, WeakReference<ObjectAnimator>>()
+
+/**
  * Rotates the ImageView endlessly, one full turn every two seconds.
+ * The animation runs only while the view is attached to a window. It starts from zero degrees when
+ * the view is attached again and when this function is called again.
  */
 fun ImageView.rotate() {
-    ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
+    val animator = rotationAnimators[this]?.get() ?: createRotationAnimator()
+    animator.cancel()
+    // A detached view is started by its attach listener instead.
+    if (isAttachedToWindow) {
+        animator.start()
+    }
+}
+
+/**
+ * Creates the single rotation animator of the view and ties it to the view's window attachment.
+ */
+private fun ImageView.createRotationAnimator(): ObjectAnimator {
+    val animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         // Linear interpolation with 2000 ms per turn gives a constant 180 degrees per second.
         duration = 2000
-        start()
-    }
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // An endless animator would otherwise keep asking for frames that nobody sees.
+            animator.cancel()
+        }
+    })
+    rotationAnimators[this] = WeakReference(animator)
+    return animator
 }
 
 fun View.enlargeTouchArea(parent: View, extraSpace: Float = 16f) {
@@ -275,15 +309,19 @@
  * @param color Resource color.
  */
 fun TextView.setTextViewDrawableColor(color: Int) {
-    for (drawable in compoundDrawables) {
-        if (drawable != null) {
-            // color is a resource id. SRC_IN keeps each drawable's shape and replaces its colour;
-            // empty slots are skipped.
-            drawable.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, color),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+    // Empty slots are skipped, and without any drawable the colour is not resolved at all.
+    val drawables = compoundDrawables.filterNotNull()
+    if (drawables.isEmpty()) {
+        return
+    }
+    // color is a resource id. SRC_IN keeps each drawable's shape and replaces its colour; one
+    // filter serves all drawables.
+    val tintFilter = PorterDuffColorFilter(
+        ContextCompat.getColor(context, color),
+        PorterDuff.Mode.SRC_IN
+    )
+    for (drawable in drawables) {
+        drawable.colorFilter = tintFilter
     }
 }
 
